When a multi-path section line is built from a feature, the fallback color and display style apply only if the feature's has-flag is false. A feature that declares a blank color, a blank display style, or a "#" color without exactly six or eight hexadecimal digits hands that unusable value to the drawing code. Such a line should get the same fallback as a feature that declares nothing, so one bad feature cannot spoil how a section is drawn. Usable values, including colors written without "#", must come through unchanged, and the defaults themselves must stay as they are.

The constructor that takes a CalvevelFeature decides on the fallback by looking at the has-flags alone. It keeps calvevelFeature.color when hasColor is true and otherwise uses DEFAULT_COLOR, and it treats displayStyle the same way with "solid". The flag says that the feature declares something, but it says nothing about whether the declared text is usable. A property that is present and blank therefore passes straight through, and the fallback that exists for this situation never runs.

Two inputs show this. With hasColor true and a color of three spaces, the present expression gives a line whose color is three spaces, while the new one gives "#FF00FFFF". With hasColor true and the color "#12F", the present expression gives "#12F", and the new one again gives "#FF00FFFF". A color such as "#00AA55" comes out as "#00AA55" in both cases, because it has six hexadecimal digits after the prefix.

The "#" rule comes from the platform. Android's Color.parseColor accepts six or eight hexadecimal digits after "#" and throws IllegalArgumentException for other lengths, and DEFAULT_COLOR itself is written in the eight-digit form. The code that draws these lines probably passes the color to that method or to something with the same rules, though this still has to be checked. If so, one short or mistyped color can break the drawing of a whole section instead of costing a single line its color.

I put the check in this constructor because the fallback decision is already made here. CalvevelMultiPathSection maps every feature through it, so each line of a section benefits without any change to that caller. Checking at the point of drawing would mean repeating the rule in each view and exposing the choice of default there. Checking in the primary constructor is not attractive either, because that would also alter lines that are copied or restored from a Parcel, where the values should come back exactly as they went in.

For the color I am deliberately conservative about what counts as unusable. A blank value is, and so is a value that starts with "#" and does not continue with exactly six or eight hexadecimal digits. Anything that does not start with "#" is accepted as it stands, because parseColor also understands names such as "red", and a list of permitted names here could reject something that works today. The consequence is that a misspelled name, or a hex value with a leading space, still passes through unchanged. I accept that limit, since the alternative is guessing at what the consumers support.

I also considered expanding a three-digit color into six digits. That would keep the intended hue, but it would add a new input format to this class, and a four-digit value would leave open which digit is the alpha. Falling back is the behaviour the constructor already has for a color it cannot use, so I stay with that. Nor do I trim or rewrite an accepted value: the line receives exactly the string that the feature holds.

For the display style the only safe test is blankness. I do not know the full set of styles that the views understand, so an unfamiliar but non-blank style has to go through untouched. The "solid" literal becomes a private constant next to the color's digit counts, which gives the fallback a name without offering other files anything new. DEFAULT_COLOR keeps its name, value and visibility. Both checks tolerate null, so they work whether or not the feature declares its properties as nullable, and a null value still leads to the fallback as it does now.

Several comments would become false or incomplete. The constructor's KDoc says that the defaults apply whenever the has-flag is false, so it has to name the additional cases while keeping the point that a false flag wins even over a good value. The comment on DEFAULT_COLOR speaks only of a feature that reports no color. The file header mentions fallback values in general, and I want it to say that they belong to the feature path only, because FriezeModelParent copies lines with the copy constructor and should get the same values back.

A test should build lines from features with the flags true and pin down the boundary: blank text, "#" alone, five, six, seven, eight and nine digits, and six characters with a non-hex letter among them. Only the six-digit and eight-digit hexadecimal colors should survive from that group, and "red" should survive as well. For the style, a blank value should give "solid" and "dashed" should stay "dashed". One more case should keep the flag false with a valid color and still expect DEFAULT_COLOR, so that the existing precedence of the flag is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawn line of a multi-path section: its color, optional display style, mode, icon,
- * line name and point list. An instance comes from a CalvevelFeature with fallback values, from a
- * copy of another line, or from a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order for a round trip to work.
+ * line name and point list. An instance comes from a CalvevelFeature, with fallback values for a
+ * color or display style that is missing or unusable, from a copy of another line, or from a
+ * Parcel. The copy and Parcel constructors take the values as they are and apply no fallback.
+ * writeToParcel and the Parcel constructor must keep the same field order for a round trip to work.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -24,12 +25,18 @@
 
     /**
      * Uses DEFAULT_COLOR or "solid" whenever the feature's matching has-flag is false, even if the
-     * feature field itself holds a value.
+     * feature field itself holds a value. The same fallbacks replace a declared value that cannot
+     * be used: a blank color or display style, or a "#" color without six or eight hex digits.
+     * Every other declared value is kept exactly as the feature holds it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     internal constructor(calvevelFeature: CalvevelFeature) : this(
-        calvevelFeature.color.takeIf { calvevelFeature.hasColor } ?: DEFAULT_COLOR,
-        calvevelFeature.displayStyle.takeIf { calvevelFeature.hasDisplayStyle } ?: "solid",
+        calvevelFeature.color
+            .takeIf { calvevelFeature.hasColor && isUsableColor(it) }
+            ?: DEFAULT_COLOR,
+        calvevelFeature.displayStyle
+            .takeIf { calvevelFeature.hasDisplayStyle && !it.isNullOrBlank() }
+            ?: DEFAULT_DISPLAY_STYLE,
         calvevelFeature.mode,
         calvevelFeature.icon,
         calvevelFeature.lineName,
@@ -69,6 +76,16 @@
     }
 
     companion object {
+        /**
+         * Display style used when the source feature reports no display style or a blank one.
+         */
+        private const val DEFAULT_DISPLAY_STYLE = "solid"
+
+        private const val HEX_COLOR_PREFIX = '#'
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGIT_COUNT = 6
+        private const val ARGB_DIGIT_COUNT = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalvevelMultiPathSectionLine> {
             override fun createFromParcel(parcel: Parcel): CalvevelMultiPathSectionLine {
@@ -80,8 +97,24 @@
             }
         }
         /**
-         * Color used when the source feature reports no color.
+         * Color used when the source feature reports no color or an unusable one.
          */
         const val DEFAULT_COLOR = "#FF00FFFF"
+
+        /**
+         * A color starting with "#" needs exactly six (RGB) or eight (ARGB) hex digits after it.
+         * Any other non-blank text may be a color name and is accepted without a check.
+         */
+        private fun isUsableColor(color: String?): Boolean {
+            if (color.isNullOrBlank()) {
+                return false
+            }
+            if (!color.startsWith(HEX_COLOR_PREFIX)) {
+                return true
+            }
+            val digits = color.substring(1)
+            val hasValidLength = digits.length == RGB_DIGIT_COUNT || digits.length == ARGB_DIGIT_COUNT
+            return hasValidLength && digits.all { Character.digit(it, HEX_RADIX) >= 0 }
+        }
     }
 }
